The hot-brand grid in search can stay empty, or keep showing old brands, once new brand data arrives. The adapter keeps whatever list object it was given when it was created, and it allows that to be null before data is loaded. It offers no way to hand it a list that comes later, and no way to swap in a different list. A screen that receives its brands after setting up the grid therefore never shows them. Callers need a supported way to give the adapter a new brand list and have the grid redraw from it.

The adapter stores the list it receives in the constructor in mDataList and reads from that field everywhere. getCount returns zero when the field is null and the list's size otherwise. getView reads the brand id, the name and the logo from the entry at the requested position. The comment in getCount explains the null check: it guards against the data list not having been assigned yet. So the design expects the adapter to exist before its data does.

That expectation cannot be met today. The field is written once, in the constructor, and nothing else ever writes it. The activity builds the adapter with its own field mBrandDatas. If that field is still null at that moment and the activity probably later assigns a freshly parsed list to it, the adapter still holds null. Calling notifyDataSetChanged does not help, because the grid asks getCount again and still gets zero. The same happens when the adapter was given list A and the caller later points its field at a new list B. The grid keeps drawing A. Only changes made inside the very object passed to the constructor ever reach the grid.

Here is an example. The adapter is built with null, and a search then delivers six brands in a new list. Under the present lines, getCount returns 0 before and after, and no cell is ever requested. With the fix the caller hands the six-brand list over, getCount returns 6, and getView binds positions 0 to 5 from it. In a second case the adapter starts with a three-brand list, and the caller's field is later replaced by a five-brand list. Today the grid shows three cells from the old list. After the fix it shows five from the new one.

I want one public method, setData, that replaces mDataList and calls notifyDataSetChanged in the same step. It needs a name callers will use, so it belongs in the note. Bundling the notification into it means no caller can swap the list and forget to redraw. Calling notifyDataSetChanged twice is harmless, so callers that already call it will not break.

The code suggests other approaches, and I reject them. I could copy the incoming list into an adapter-owned ArrayList and clear and refill it. But the constructor deliberately shares the caller's list, and the activity may well rely on filling mBrandDatas in place and calling notifyDataSetChanged. A private copy would silently break that pattern. Keeping the shared reference and adding a way to replace it keeps today's behaviour intact. Another option is for the caller to build a new adapter each time. That throws away recycled cells and makes the activity reset its grid's adapter, which is heavier and leaves the original trap in place. I also considered adding non-null checks to getItem. They are not needed, because the grid never asks for an item when getCount reports zero.

On edge cases, setData(null) is valid and simply empties the grid, since getCount already reports zero for a null list. Passing the list the adapter already holds just forces a rebind, which suits a caller that refilled that list in place. Recycled cells are safe after a swap. getView rewrites the text, the brand id tag and the logo on every bind, so a cell that showed a brand from the old list cannot keep that brand's id or name. The constructor's signature stays the same, so the existing call with mContext and mBrandDatas compiles and behaves exactly as before.

Some comments have to change with the behaviour. The header comment says only that a null list yields zero rows. It should also say how a later or replacement list gets in, and that reassigning the caller's own field is never seen. I will add a short note on the mDataList field explaining that it is the caller's own object, so in-place changes show after notifyDataSetChanged while a different object must come through setData. The constructor gets a line saying the list may be null until brands load. The Chinese comment in getCount stays true. I will add one line under it in the same style, pointing to setData as the way the list gets assigned later.

A test should pin down the following. An adapter constructed with null reports a count of zero. After setData with a list of six BrandItem entries it reports six, and getItem(5) is the sixth entry. It should also check that setData notifies a registered DataSetObserver exactly once per call. A further test starts with a three-item list, calls setData with a five-item list, and checks that the count becomes five. After setData(null) the count should return to zero.

The change stays inside this adapter and touches no stored format or request. Whether the activity switches its data-arrival path to setData is its own follow-up. Until then it keeps the behaviour it has today.

@@ -2,7 +2,9 @@
  * Fills grid cells for search results with a brand name and a logo, the logo drawn into a
  * HalfSidesImageView. Cells are recycled through a ViewHolder stored in the view tag. Each bind
  * sets the name, the brand id tag and the logo from the list entry at that position. The list may
- * be null; getCount then reports zero, so no rows are requested.
+ * be null; getCount then reports zero, so no rows are requested. A list that arrives after
+ * construction, or one that replaces the first, is handed over through setData, which also tells
+ * the grid to rebind; reassigning the caller's own field alone is never seen by this adapter.
  */
 package com.evrivel.dualmode.adapter.grid;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SearchHotBrandAdapter extends BaseAdapter {
+	// The list the grid reads from. It is the caller's own list object, so changes made inside that
+	// object show after notifyDataSetChanged; a different list object must come in through setData.
 	private List<BrandItem> mDataList;
 	
 	private ImageLoader imageLoader;
@@ -37,6 +41,7 @@
 	
 	public SearchHotBrandAdapter(Context context,List<BrandItem> datas){
 		mInflater = LayoutInflater.from(context);
+		// May be null while the brands have not been loaded yet; setData supplies them later.
 		this.mDataList = datas;
 		imageLoader = ImageLoader.getInstance();
 		//设置参数
@@ -46,6 +51,7 @@
 	@Override
 	public int getCount() {
 		//取列表数量的空值判断，防止数据列表还没赋值
+		//数据列表稍后通过setData赋值
 		return (mDataList == null) ? 0 : mDataList.size();
 	}
 
@@ -83,4 +89,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the list the grid is built from and asks the grid to rebind its cells.
+	 * Passing null empties the grid, as getCount then reports zero. Passing the list that is
+	 * already held only triggers the rebind, so a caller that refilled its own list in place may
+	 * call this instead of notifyDataSetChanged.
+	 */
+	public void setData(List<BrandItem> datas){
+		this.mDataList = datas;
+		notifyDataSetChanged();
+	}
+
 }
